A resource request can nest sub-resources, one level inside another, but a resource only reports the path of its own level. Code that wants to say which resource a nested request addresses, for instance when reporting a bad HTTP status, gets just the first segment and has to walk the chain and join the pieces itself, slashes included. Let a resource also report the complete path from itself down to its innermost sub-resource, with exactly one slash where two levels meet and levels without a path skipped. The existing path getter and the serialized XML must stay as they are.

A Resource holds its own path as a required XML attribute and may hold another Resource as a nested element. The path getter simply returns the path field, which is the segment of that one level. Nothing in its description says so: it reads "Get resource path", which a caller can easily take for the whole address. For a flat request the two are the same thing; for a nested one they are not.

The difference matters to code that describes a request. StartStopGF passes the result of getPath to its HTTP status validation, which works there because it puts a whole template such as "servers/server/{serverName}/{action}" into a single resource. If the same request were built as a chain, that call would hand over only the outermost piece, and whatever message is probably built from it would point at the wrong resource. Each caller could follow getResource and concatenate, but then each would make its own choice about slashes and empty levels.

I want to keep getPath exactly as it is. Making it return the joined path would alter what present callers receive for nested requests, and anything that probably already composes a URI level by level would then repeat the inner segments. A separate getter, getFullPath, carries the new meaning, and the comments on the field and on getPath state plainly that they cover one level only. The class description gets a sentence as well, since the distinction concerns the type as a whole.

The new getter starts at the resource it is called on and follows the nested reference until it is null, feeding each level's path to a small private helper that owns the joining rule. Starting from the current resource rather than from some outermost one is the only honest choice, because a Resource has no link back to a parent. Calling it on an inner level therefore yields the path from that level downwards, and its description says that it begins with this level. A loop serves as well as recursion here and lets one StringBuilder collect the result.

Take a resource with path "servers" and a sub-resource with path "server/{serverName}". Today getPath on the outer one gives "servers", and no single call gives more. Afterwards getPath still gives "servers", while the full path is "servers/server/{serverName}". Now take "clusters/", then a level whose path is the empty string, then "/cluster". The empty level contributes nothing, the slash at the end of the first meets the one at the start of the third, one of them is dropped, and the result is "clusters/cluster".

Empty and missing paths are real cases. The no-argument constructor leaves the path unset, and OAuth2GrantHandler creates a resource with "" as its path. Both are skipped without producing a stray slash, and a chain in which no level has a path gives an empty string, not null. Only the junctions are normalised: a leading slash on the first level and a trailing slash on the last survive, and so does anything within a segment. Placeholders in braces stay as written, since filling them in from parameters is a different job.

The XML must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields, and an unannotated getter with no field behind it does not become part of the document. No stored state is introduced either; the value is computed on every call, so a later change of a path or of a sub-resource shows up at once. A resource made its own descendant would keep the loop going forever, but such a chain has no finite XML form and is not a usable request, so I describe no special behaviour for it.

Tests should pin down a single level, where the full path equals the plain one, and the two chains above. They should also cover "a" followed by "b", "a/" followed by "b", "a" followed by "/b" and "a/" followed by "/b", all giving "a/b", plus an unset path giving an empty string. One more check should marshal a nested resource and confirm that only the existing attribute and elements appear.

@@ -11,7 +11,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * JAXB representation of a REST resource request, optionally nesting a sub-resource.
+ * JAXB representation of a REST resource request, optionally nesting a sub-resource. Each level
+ * carries its own path; {@link #getFullPath()} joins the paths of a whole chain.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "Resource")
@@ -35,6 +36,9 @@
   @XmlElement(name = "Resource", type = Resource.class)
   protected Resource    resource;
 
+  /**
+   * Path of this level only; the paths of nested resources are not included.
+   */
   @XmlAttribute(name = "path", required = true)
   protected String      path;
 
@@ -73,12 +77,27 @@
   }
 
   /**
-   * Get resource path
+   * Get resource path of this level, without the paths of any sub-resources
    * @return
    */
   public String getPath()
   {
     return this.path;
+  }
+
+  /**
+   * Get the path from this resource down to its innermost sub-resource. Levels are separated by
+   * a single slash, and levels with a null or empty path are skipped.
+   * @return the joined path, empty if no level has a path
+   */
+  public String getFullPath()
+  {
+    StringBuilder fullPath = new StringBuilder();
+    for (Resource level = this; level != null; level = level.resource)
+    {
+      appendSegment(fullPath, level.path);
+    }
+    return fullPath.toString();
   }
 
   /**
@@ -131,4 +150,31 @@
     return method;
   }
 
+  /**
+   * Append the path of one level, leaving exactly one slash where it meets the previous one
+   * @param target
+   * @param segment
+   */
+  private static void appendSegment(StringBuilder target, String segment)
+  {
+    if (segment == null || segment.length() == 0)
+    {
+      return;
+    }
+    if (target.length() > 0)
+    {
+      boolean endsWithSlash = target.charAt(target.length() - 1) == '/';
+      boolean startsWithSlash = segment.charAt(0) == '/';
+      if (endsWithSlash && startsWithSlash)
+      {
+        target.setLength(target.length() - 1);
+      }
+      else if (!endsWithSlash && !startsWithSlash)
+      {
+        target.append('/');
+      }
+    }
+    target.append(segment);
+  }
+
 }
